Tapping the title bar's submit button twice before the server answers sends add_comment twice, so the same order can get a duplicate comment. While a comment is being posted, further taps should be ignored. Submitting should work again once that attempt fails.

commit() sets isSubmiting to true at the top, but nothing ever reads the field. Every tap on the right title button that passes the 10-character check therefore runs doCommentReq() again. The progress dialog does not stop this, because doCommentReq() makes it cancelable. Each call also overwrites getCommentTaskid. Take two quick taps with valid text today. Two add_comment requests go out. When the first reply arrives, its taskid no longer equals getCommentTaskid, so requestSuccese ignores it. The second reply shows the success toast and finishes with result 10001. The server still ends up with two comments.

The field already names what is needed, so I make commit() honour it. If isSubmiting is true, commit() returns at once. I also move the assignment into the else branch, just before doCommentReq(). Keeping it at the top would be wrong once the flag is read. A user who first enters six characters would get the length toast, but the flag would already be set and every later tap would be dropped. I prefer a flag over disabling the title button. The flag stays inside this class and needs nothing from the title bar beyond what is already called.

The flag has to be cleared when the comment request does not succeed. Otherwise a network error would leave the screen unable to submit. requestError and requestException both clear it, but only when taskid equals getCommentTaskid. A failed delete of a photo must not unlock a comment that is still in flight. On success nothing needs clearing, because requestSuccese calls finish(). Cancelling the spinner does not clear the flag either. The request is still running, and letting the user resend at that point is exactly the duplicate I want to stop. The doc comment on commit() gains a sentence about this.

After the fix, two quick taps with valid text send one add_comment, the second tap returns early, and the one reply finishes the screen. A short text followed by valid text still submits on the second tap. A test should cover three cases: a double tap sends exactly one request, a requestError on the comment task lets the next tap send again, and a failed delete leaves the pending comment blocked.

@@ -202,13 +202,17 @@
 	/**
 	 * Requires at least 10 characters after trimming; shorter input only toasts. Each id is
 	 * prefixed with a comma and the first character is then dropped: ids 7 and 9 give ",7,9" and
-	 * then "7,9". The rank is the float rating as text, e.g. "4.0".
+	 * then "7,9". The rank is the float rating as text, e.g. "4.0". While a comment request is
+	 * pending, further taps are ignored until it fails or errors.
 	 */
 	void commit() {
-		isSubmiting = true;
+		if (isSubmiting) {
+			return;
+		}
 		if (etContent.getText().toString().trim().length() < 10) {
 			Func.toast(this, "请输入不少于10个字的评价");
 		} else {
+			isSubmiting = true;
 			content = etContent.getText().toString().trim();
 			rank = app_ratingbar.getRating()+"";
 			if(photoList.size()>0){
@@ -727,6 +731,9 @@
 	@Override
 	public void requestError(String taskid, String status, BaseResponse response) {
 		super.requestError(taskid, status, response);
+		if(taskid.equals(getCommentTaskid)){
+			isSubmiting = false;
+		}
 		if(mdialog!=null && mdialog.isShowing()){
 			mdialog.dismiss();
 		}
@@ -740,6 +747,9 @@
 	@Override
 	public void requestException(String taskid,String status, BaseResponse response) {
 		super.requestException(taskid, status, response);
+		if(taskid.equals(getCommentTaskid)){
+			isSubmiting = false;
+		}
 		if(mdialog!=null && mdialog.isShowing()){
 			mdialog.dismiss();
 		}
